The reminder scheduling test can pass without proving what it claims. If saving the 09:00 reminder never produces a result, the test carries on, and the missing 09:00 alarm then looks like correct behaviour. The alarm list can also be read while a wrongly set third alarm is still on its way, and the token is compared right after the replayed restart, before its background work is done. The test should fail when a save yields no result, and judge alarms and token only once that work has settled, including that the restart sets no 09:00 alarm.

The part of this test most easily fooled is its negative claim. The comment on the expected times says that 09:00 has passed and so must have no alarm. An absent alarm is only evidence if the 早起 reminder really exists by then, and nothing in `addReminder` guarantees that.

The cause sits in the wait at the end of `addReminder`. It loops while `saved.getValue()` is null, at most 200 times with a 50 ms sleep, and then the method simply returns. A value that arrives and a value that never arrives leave by the same door. The caller gets nothing back and no exception, so it cannot tell the two apart.

Take 早起 with hour 9 and a save that never delivers. Under the present lines the loop spends about 10 s, returns normally, and the service later has no 09:00 reminder to consider, so the absence of its alarm proves nothing. Under the new lines the same input stops the test in `addReminder` with "no result from saving reminder 早起". For 散步 at 13:00 a lost save is less dangerous, because its alarm is expected and its absence would show, but the new failure names the real cause earlier.

The second weakness is in the wait for alarms. It ends as soon as the list holds two entries, which is also the number the test expects. If the service wrongly set a 09:00 alarm as well, and set it last, the loop could stop at the restart and the 13:00 alarm and the third would arrive after the list had been read. Reaching two is a good signal that scheduling has begun to work, but not that it has finished. So after the count is reached I let outstanding requests finish with `waitForRequests()` and run the main looper once more. With two correct alarms the outcome is the same; with a late third one, the list then has three entries to compare.

The third is the token check. The replayed `ClockService` gets its `startCommand(0, 2)`, and the token is compared straight afterwards, while `waitForRequests()` comes only after the comparison. Suppose the token is "abc" and the restarted service clears it when a response arrives. Today the comparison still sees "abc" and passes. With the wait and an idle of the looper first, it sees the cleared value and fails. The wait still runs before the test ends, so whatever it protects at the end stays protected.

Since the replay starts the service a second time, it probably goes through the reminders again, and that is another chance to set the passed one. I check there that no alarm entry ends in " 早起". I deliberately do not compare the whole list at that point: whether a second scheduling replaces the earlier alarms or adds equal ones beside them depends on how the service builds its pending intents, which still has to be checked and is not what this test is about. The narrower check holds either way.

For the waiting itself I considered putting an assertion after each of the two existing loops. They are the same loop with a different condition, though, and the fault is precisely that the loop hides its own outcome. One small `waitUntil` that takes a condition and returns whether it held fixes that once. It keeps the 200 rounds and the 50 ms sleep, so the limit stays at about 10 s, and it tests the condition one last time after the final sleep so that a value landing in the last round still counts.

I return a boolean rather than throw inside the helper, because the two callers want different things. `addReminder` has nothing after it that would explain a lost save, so it must assert. The alarm wait can ignore the result, since comparing the list against the expected entries fails on a timeout anyway and tells which entry is missing, which is more useful than a bare message about time running out.

Two limits remain. A non-null value from `addReminder()` may itself describe a failed save; the result is typed as `LiveData<?>` here, so I only insist that one arrives. I also rely on `waitForRequests()` being safe to call twice in one test, which its name suggests but which is worth confirming when the test is run.

Nothing in the production code has to move. The helper needs `BooleanSupplier`, the new checks need `assertTrue` and `assertFalse`, and the description of `addReminder` should say that it now fails without a result. The existing checks all stay: the token must still be non-null and equal to the one read before the replay, only at a moment when equality means something.

@@ -9,7 +9,9 @@
 
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /** The reminder alarms: ClockService as the notification-permission step starts it, and AlarmReceiver on the alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,12 +105,13 @@
         Robolectric.buildService(ClockService.class, start).create().startCommand(0, 1);
 
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Polls up to 200 times 50 ms, about 10 s, running main-looper tasks until two alarms are
-        // scheduled.
-        for (int i = 0; i < 200 && alarms(alarms).size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A timeout is not checked here: the comparison below fails then, and shows which alarm is
+        // missing.
+        waitUntil(() -> alarms(alarms).size() >= 2);
+        // Two alarms end the wait even if a wrong third one is on its way, so outstanding requests
+        // and main-looper tasks finish before the list is compared.
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
         // Expected times: the service restart at 05:00:00.000 tomorrow and the 散步 reminder at
         // 13:00 today; 09:00 has passed, so it must have no alarm.
         Calendar five = Calendar.getInstance();
@@ -147,9 +151,16 @@
                 Robolectric.buildService(ClockService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 2);
             }
         }
+        // The replayed service may work on after startCommand returns, so the token is compared
+        // only once its requests and main-looper tasks are done.
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(token);
         assertEquals(token, AccountHelper.getToken());
-        waitForRequests();
+        // If the replay schedules the reminders again, the passed 09:00 one must still be left out.
+        for (String alarm : alarms(alarms)) {
+            assertFalse(alarm, alarm.endsWith(" 早起"));
+        }
     }
 
     /** Each scheduled alarm as "time target": the service it restarts, or the clock uri and title it rings with. */
@@ -166,7 +177,10 @@
         return out;
     }
 
-    /** Saves an every-day reminder through the add screen's view model (the screen itself is ReminderTest's). */
+    /**
+     * Saves an every-day reminder through the add screen's view model (the screen itself is ReminderTest's).
+     * Fails the test if the save gives no result in time.
+     */
     private static void addReminder(String title, int amPm, int hour) throws InterruptedException {
         AddReminderViewModel model = new AddReminderViewModel();
         // Days 0 to 6, so the reminder repeats every day; amPm 1 with hour 1 is 13:00, 0 with 9 is
@@ -177,12 +191,26 @@
         model.setDaily(amPm);
         model.setHour(hour);
         LiveData<?> saved = model.addReminder();
-        // An observer keeps the LiveData active, which it may need before saving; the loop then
-        // waits up to about 10 s for a value.
+        // An observer keeps the LiveData active, which it may need before saving.
         saved.observeForever(value -> { });
-        for (int i = 0; i < 200 && saved.getValue() == null; i++) {
+        // Without this check a reminder that was never saved would look like one that was rightly
+        // given no alarm.
+        assertTrue("no result from saving reminder " + title, waitUntil(() -> saved.getValue() != null));
+    }
+
+    /**
+     * Runs main-looper tasks until the condition holds, up to 200 times 50 ms, about 10 s.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 }
